Starting a new search in the old search results screen does not really start over. When the keyword or sort order changes, the rows of the previous query can stay in the list, the list keeps its scroll position, and the paging state of the old query is reused. The next load-more then asks for a later page of the new query using the old query's continuation data. The screen should also run the same search again after the fragment is recreated, instead of coming back empty. Every new search should begin cleanly from the first page.

Today setSearchParams only overwrites keyword and sortOrder. Once the adapter exists it calls loadSearchResults, which asks fetchYouSearchList for the first page with a YouSearchResultCallback. Nothing touches pageParams, the rows already in the adapter, or the scroll position of recyclerView. Later pages go through searchWithParams. That method writes the current keyword and sort order into whatever pageParams currently holds and calls fetchYouPageBySearch. SearchResultCallback then stores the returned params through setPageParams and appends the new rows with addData.

The weak spot is the lifetime of pageParams. It belongs to one query, but it outlives the query. Take a user who searches for "cat" with sort order "a" and scrolls through two pages. pageParams now holds whatever continuation the server returned for page two of "cat". They then search for "dog" with the same sort order. The first-page request for "dog" is correct. When the list scrolls and load-more fires, searchWithParams calls setWords("dog") and setSp("a") on the "cat" bean and sends it. The request carries the word "dog" and the paging state of "cat". Whatever comes back is appended after the "dog" rows. If the first-page callback appends rather than replaces, which the code here does not rule out, the "cat" rows also stay above everything.

The fix belongs in this fragment, because only the fragment knows when a query begins. Every time setSearchParams runs with an adapter in place, I want to drop the old paging state and the old rows, return to the top, and then fetch the first page. I am putting the reset in a small private helper next to setSearchParams. It sets pageParams to null, gives the adapter a fresh empty list through setNewData, and scrolls recyclerView to position 0. I use scrollToPosition instead of the smoothScrollToPosition that scrollToTop uses. A new query should not animate through rows that are being thrown away.

I considered comparing the new keyword and sort order with the old ones and only resetting when they differ. I am not doing that. Callers may call setSearchParams again with the same values to rerun a search, and a rerun should also start from page one. Resetting unconditionally keeps the method's meaning simple: every call is a fresh search.

I also considered clearing only pageParams and leaving the rows to the first-page callback. That depends on how YouSearchResultCallback fills the adapter, and the code here does not pin that down. Emptying the list myself is correct whether that callback replaces or appends. I pass a new ArrayList to setNewData instead of null, so the result does not depend on how the library treats a null list. That needs a java.util.ArrayList import. setNewData probably also resets the adapter's load-more state, which suits a fresh query.

Clearing pageParams changes what searchWithParams may assume. The header comment already warns that searchWithParams must not run before setPageParams. Until now that held only because load-more is not expected to fire before the first page arrives. After a reset there is a real window: the list is empty, pageParams is null, and a late load-more request would throw on setWords. When pageParams is null, searchWithParams now calls adapter.loadMoreComplete and returns. That re-arms load-more without sending a request, so the next scroll after the first page lands can ask again. I avoid loadMoreEnd here because it would mark the query finished before it has started. Normally the list is empty at that moment, so the load-more footer should not even be shown. The early return is there for the edge case, not the common path.

The second half of the task is recreation. keyword and sortOrder live only in fields. If the system destroys and recreates the fragment, both are null in the new instance. The check in onCreateView skips the fetch and the screen comes back blank. I am overriding onSaveInstanceState to put both strings into the bundle under two private keys. In onCreateView, before the existing keyword check, I read them back, but only when keyword is still null. If a caller has already called setSearchParams on the new instance, the explicit query wins over the saved one. Restoring in onCreateView reuses the savedInstanceState parameter the method already receives, so I do not need to override onCreate. The keys are new, and the bundle is local to the fragment, so no server or stored format depends on them.

onCreateView also has a quieter version of the paging problem. When the view is rebuilt on the same instance, for example when a back-stack entry returns, a new adapter is built from the items field, which nothing in this class assigns. The keyword check then starts a first-page fetch. pageParams still holds the state of the old list, though. If load-more fired before the new first page answered, it would continue the old list. Because onCreateView is about to fetch page one, I clear pageParams right before loadSearchResults. That matches what setSearchParams now does.

For a worked example of the recreation path: the user searches "dog" with sort order "a" and the activity is recreated. Today the new fragment has keyword null, onCreateView skips the fetch, and the list is empty until something calls setSearchParams again. After the change, onSaveInstanceState has stored "dog" and "a". onCreateView sees keyword null and a non-null bundle, restores both values, clears pageParams, and calls fetchYouSearchList for "dog" with "a". The screen refills with the first page.

Some comments become false and need rewriting. The class header says pageParams is set only through setPageParams and that searchWithParams must not run before it. Now every new search clears pageParams, searchWithParams just re-arms load-more while it is null, and the query survives recreation. The Javadoc on pageParams says searchWithParams depends on setPageParams running first. It should instead say the field returns to null at the start of each search. The Javadoc on setSearchParams gains a sentence about discarding the previous results, and the comment above the keyword check in onCreateView now covers the restored and rebuilt cases.

Callers keep the same signatures. OldSearchLoadMoreListener still calls searchWithParams. SearchResultCallback still calls setPageParams, addData, loadMoreComplete, loadMoreEnd and loadMoreFail on the same adapter field. SearchAdapterPopupDismissListener still receives the adapter. The only differences a caller can notice are the intended ones: a new search empties the list and scrolls to the top, and an early load-more is a no-op instead of a crash.

One case stays outside this change. If a page request for the old query is still in flight when the new search starts, its SearchResultCallback can still land afterwards. It would store the old params and append the old rows, because that callback writes to the fragment directly. Closing that gap would probably need the callbacks to check which query they belong to, and that code lives elsewhere. I am leaving it alone here rather than half-solving it.

A test should pin down these cases. After setSearchParams with a live adapter, pageParams is null, the adapter's data is empty, and fetchYouSearchList receives the new keyword and sort order. Calling searchWithParams while pageParams is null sends no request and leaves load-more able to fire again. Saving state and building a new instance with that bundle restores the keyword and sort order in onCreateView and starts one first-page fetch. If setSearchParams is called on the new instance before its view exists, the values it set win over the saved ones.

@@ -4,9 +4,11 @@
  * YouSearchResultCallback once the adapter exists, and onCreateView makes the same call if a
  * keyword was set earlier. Later pages use searchWithParams, which writes the keyword and sort
  * order into pageParams and calls fetchYouPageBySearch with SearchResultCallback. pageParams
- * starts null and is set only through the static setPageParams, so searchWithParams must not run
- * before it. Each row shows either a single video or a playlist, and a more button opens a popup
- * over the row.
+ * starts null and is set only through the static setPageParams; every new search clears it along
+ * with the shown rows, and searchWithParams only re-arms load-more while it is null. The keyword
+ * and sort order are kept in the saved instance state so a recreated fragment runs the same
+ * search again. Each row shows either a single video or a playlist, and a more button opens a
+ * popup over the row.
  */
 package com.zq.huolient.longvideo;
 
@@ -51,10 +53,13 @@
 import app.listener2.YouSearchResultCallback;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouSearchResultFragmentOld extends BaseFragment {
     public static final float PULL_RATIO = 0.3f;
+    private static final String STATE_KEYWORD = "you_search_keyword";
+    private static final String STATE_SORT_ORDER = "you_search_sort_order";
     public String keyword;
     public String sortOrder;
     /**
@@ -66,8 +71,8 @@
     public RecyclerView recyclerView;
     public YouSearchResultAdapter adapter;
     /**
-     * Stays null until setPageParams is called, so searchWithParams depends on that call happening
-     * first.
+     * Stays null until setPageParams is called, and goes back to null whenever a new search
+     * starts, so paging never continues the previous query.
      */
     public YouPageParamsBean pageParams = null;
 
@@ -95,14 +100,28 @@
     }
 
     /**
-     * Before onCreateView this only records the values, and the keyword check in onCreateView then
-     * starts the first fetch.
+     * Starts a fresh search: the rows and paging state of the previous query are discarded before
+     * the first page is fetched. Before onCreateView this only records the values, and the keyword
+     * check in onCreateView then starts the first fetch.
      */
     public void setSearchParams(String keyword, String sortOrder) {
         this.keyword = keyword;
         this.sortOrder = sortOrder;
         if (adapter != null) {
+            resetResults();
             loadSearchResults();
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous query and returns the list to its top, so
+     * the next first page and every later page belong to the current query only.
+     */
+    private void resetResults() {
+        pageParams = null;
+        adapter.setNewData(new ArrayList<YouSearchListItemBean>());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -116,6 +135,12 @@
      * request, so every page follows the same query.
      */
     public void searchWithParams() {
+        if (pageParams == null) {
+            // The first page of the current query has not answered yet, so there is no paging
+            // state to continue from. Re-arm load-more so it can ask again once that page lands.
+            adapter.loadMoreComplete();
+            return;
+        }
         pageParams.setWords(keyword);
         pageParams.setSp(sortOrder);
         ApiClient.fetchYouPageBySearch(getAppContext(), pageParams, new SearchResultCallback(this, getAppContext()));
@@ -152,9 +177,18 @@
         refreshLayout.setTargetScrollWithLayout(true);
         refreshLayout.setOnPullRefreshListener(new YouSearchRefreshListener(this));
 
+        // A recreated fragment gets its query back from the saved state, unless a caller already
+        // set a new one on this instance.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+
         // Covers the case where setSearchParams ran before the view existed and so skipped its
-        // fetch.
+        // fetch, as well as a restored query and a rebuilt view. The fetch starts over from the
+        // first page, so paging state left from an earlier list is dropped.
         if (keyword != null) {
+            pageParams = null;
             loadSearchResults();
         }
         return rootView;
@@ -172,6 +206,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current query so onCreateView can run it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
